The click and exposure tracker for native ads puts all of its touch and click logic inline inside `bindClickArea`. The anonymous runnable builds the touch delegate. The anonymous click listener holds the whole accept-or-drop sequence. The real-click tag string is assembled by hand in two separate places. This makes the acceptance rules hard to read and easy to break: someone could change how the touch marker is written but not how it is checked. I want the binding step reduced to wiring, and the tag built in exactly one place. Behaviour for callers must stay exactly as it is.

Today `bindClickArea` does four things in one body. It stamps `bindTime`, requests focus, posts a runnable that builds an empty-rectangle `TouchDelegate`, and installs an `OnClickListener`. The delegate override writes the marker through `setClickAreaTag(REAL_CLICK_PREFIX + bindTime)`. The listener body checks the click interval, then `adInfo`, then compares `getClickAreaTag()` against `REAL_CLICK_PREFIX + bindTime`. Only after all three does it report `CLICK`, call `adClickHandler.handleClick(adInfo)` and notify the listener. The method is mostly two nested anonymous classes. The rule that ties touch and click together is spelled out twice as the same string concatenation.

That duplicated concatenation is the real weakness. The whole mechanism depends on the writer and the checker producing the identical string for the current bind. Now the format lives in two expressions several lines apart, inside two different anonymous classes. Any change to how the marker is formed must be made twice. Nothing in the code points from one to the other. `setClickAreaTag` also takes an arbitrary string, yet its only caller always passes the same computed value.

I plan to give the tag one home. A small `currentClickTag()` returns `REAL_CLICK_PREFIX + bindTime`. A `markRealClick()` replaces `setClickAreaTag` and writes that value under the `CLICK_AREA_TAG` id, keeping the `adView` null guard. An `isRealClick()` returns `TextUtils.equals(getClickAreaTag(), currentClickTag())`. The writer and the checker then call the same method, and the private `setClickAreaTag(String)` goes away because nothing else uses it. `getClickAreaTag` stays as it is, since it is the natural reader for the id.

Second, I want to lift the two anonymous bodies into named methods. `installTouchMarker()` holds what the posted runnable did: empty `Rect`, delegate override, `setTouchDelegate`. `handleAdViewClick()` holds the acceptance sequence. `bindClickArea` then posts a runnable that calls `installTouchMarker()` and installs a listener that calls `handleAdViewClick()`. The method now reads as wiring. I keep the anonymous `Runnable` and `OnClickListener` wrappers, not lambdas, because the file is written in the older anonymous-class style throughout.

One alternative would be to capture `bindTime` into a local final and build the string once per bind. I reject it because it changes semantics. The current delegate and listener both read the `bindTime` field when they run, not when they were created. If `bind` is called again, an already-installed delegate starts writing the new stamp, and the listener starts comparing against it. The new helpers read the field at call time too, so this stays the same. The same holds for `adView`: the old runnable read the field when it ran, and `installTouchMarker()` reads it when the runnable calls it.

The order of checks inside the click handling must not move. `isClickIntervalPassed()` runs first and updates `lastClickTime` as a side effect. The interval is therefore consumed even by a tap dropped later for a null `adInfo` or a missing touch marker, and the existing comment says so explicitly for the missing-ad case. `handleAdViewClick()` keeps the interval check first, then the `adInfo` check with its exact log text "no handle click, adInfo is null", then the real-click check. The comments describing each step move with it. The null-tag remark now fits `isRealClick()`: a missing or non-string tag yields null from `getClickAreaTag`, so `TextUtils.equals` fails.

Here is an example. A bind at 1700000000000 gives `bindTime` = 1700000000000. A touch writes "RealClick_1700000000000", and a click then compares that with "RealClick_1700000000000" and passes. Both the present lines and the new ones behave this way, because `currentClickTag()` yields exactly the concatenation the two sites built inline. Now rebind the same view at 1700000005000 without touching it, and click programmatically. The stored tag is still "RealClick_1700000000000" but the expected value is "RealClick_1700000005000". The click is ignored in both versions, though it still counts against the one-second window.

As for edge cases: `lastClickTime` starts at 0, so the first accepted click behaves as before. A click 1000 ms after the last one is still rejected because the comparison stays strictly greater. The null guard that lived in `setClickAreaTag` moves unchanged into `markRealClick()`. The `release` and `bind` paths around the exposure task are untouched. Other code also writes to the same tag id with arbitrary values via `ViewUtils`, and tests read that tag back. Because the id and the `CLICK_AREA_TAG` and `REAL_CLICK_PREFIX` constants stay public and unchanged, those keep working. Such externally written values still will not match the real-click tag, exactly as today.

Nothing visible to callers changes. `bind`, `setAdInfo`, `release` and the public fields keep their signatures. Tests reset `lastClickTime` directly and null out `adInfo` through `setAdInfo`, and those fields stay as they are. All the methods I introduce are private.

A test should pin down the coupling this refactor protects. Dispatching a touch to the bound view and then performing a click must report `CLICK` and call `onAdClick` once. A `performClick` with no preceding touch must not. A rebind followed by a click without a fresh touch must be ignored. A click after `setAdInfo(null)` must be dropped, yet still block a second click inside the next second once the ad is restored. These cases fail the moment the writer and checker disagree on the tag, or if the interval check drifts behind the `adInfo` check.

@@ -91,6 +91,44 @@
         }
     }
 
+    private void installTouchMarker() {
+        Rect rect = new Rect();
+        rect.setEmpty();
+        // The rectangle is empty, but View.onTouchEvent consults its touch delegate for every
+        // event the view receives, so this override sees each touch on adView. It writes the
+        // marker tag and returns false, so normal press and click handling still runs.
+        TouchDelegate touchDelegate = new TouchDelegate(rect, adView) {
+            public boolean onTouchEvent(MotionEvent event) {
+                markRealClick();
+                return false;
+            }
+        };
+        adView.setTouchDelegate(touchDelegate);
+    }
+
+    private void handleAdViewClick() {
+        // This is checked before adInfo, so a tap that is then dropped for a missing ad still
+        // starts the one-second window.
+        if (!isClickIntervalPassed()) {
+            return;
+        }
+
+        if (adInfo == null) {
+            LogUtils.e(LOG_TAG, "no handle click, adInfo is null");
+            return;
+        }
+
+        if (!isRealClick()) {
+            return;
+        }
+
+        trackAdEvent(AdEvent.CLICK);
+        adClickHandler.handleClick(adInfo);
+        if (adInteractionListener != null) {
+            adInteractionListener.onAdClick();
+        }
+    }
+
     private void bindClickArea() {
         if (adView == null) {
             return;
@@ -103,52 +141,29 @@
 
         adView.post(new Runnable() {
             public void run() {
-                Rect rect = new Rect();
-                rect.setEmpty();
-                // The rectangle is empty, but View.onTouchEvent consults its touch delegate for
-                // every event the view receives, so this override sees each touch on adView. It
-                // writes the marker tag and returns false, so normal press and click handling
-                // still runs.
-                final TouchDelegate touchDelegate = new TouchDelegate(rect, adView) {
-                    public boolean onTouchEvent(MotionEvent event) {
-                        setClickAreaTag(REAL_CLICK_PREFIX + bindTime);
-                        return false;
-                    }
-                };
-                adView.setTouchDelegate(touchDelegate);
+                installTouchMarker();
             }
         });
 
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is checked before adInfo, so a tap that is then dropped for a missing ad
-                // still starts the one-second window.
-                if (!isClickIntervalPassed()) {
-                    return;
-                }
-
-                if (adInfo == null) {
-                    LogUtils.e(LOG_TAG, "no handle click, adInfo is null");
-                    return;
-                }
-
-                // Only a click preceded by a touch since this bind carries the matching tag. When
-                // there is no tag, getClickAreaTag returns null, TextUtils.equals fails and the
-                // click is ignored.
-                if (!TextUtils.equals(getClickAreaTag(), REAL_CLICK_PREFIX + bindTime)) {
-                    return;
-                }
-
-                trackAdEvent(AdEvent.CLICK);
-                adClickHandler.handleClick(adInfo);
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdClick();
-                }
-
+                handleAdViewClick();
             }
         });
 
+    }
+
+    private String currentClickTag() {
+        return REAL_CLICK_PREFIX + bindTime;
+    }
+
+    /**
+     * Only a click preceded by a touch since the latest bind carries the matching tag. When there
+     * is no tag, getClickAreaTag returns null, TextUtils.equals fails and the click is ignored.
+     */
+    private boolean isRealClick() {
+        return TextUtils.equals(getClickAreaTag(), currentClickTag());
     }
 
     private String getClickAreaTag() {
@@ -164,9 +179,9 @@
         return (String) tag;
     }
 
-    private void setClickAreaTag(String tag) {
+    private void markRealClick() {
         if (adView != null) {
-            adView.setTag(ResourceUtils.getId(CLICK_AREA_TAG), tag);
+            adView.setTag(ResourceUtils.getId(CLICK_AREA_TAG), currentClickTag());
         }
     }
 
